Reports sent by the FTP call-home agent always land in the FTP user's login directory. The remote name comes straight from the report, and nothing in the FTP settings says where on the server it should go. Sites whose servers expect uploads in a particular drop folder cannot use the agent without changing the server account.

Please add an optional remote directory to the FTP target settings:
- It should be read from the configuration.
- It should be editable on the FTP detail form.
- It should be saved with the other FTP settings.
- It should be used for both upload and append transfers.

When it is left empty, behaviour and saved configuration must be exactly as they are today.

Today sendFile takes the remote name from field 8 of the report. If that name has no dot, it appends a dot and the SiteID, then hands the result to ftpClient.setRemoteFile. The name is never qualified with a directory, so the server resolves it against the login directory. None of the agent's fields say anything about a remote location: there is host, port, user, password, account, interface, passive mode, SOCKS and SSL. So the only way to steer reports into a folder today is to reconfigure the FTP account on the server.

I want a per-agent remote directory setting that follows the same path as every other setting in this class. That means it is:
- loaded by both constructors,
- changed by checkConfig from a form parameter,
- rendered by getDetailConfig,
- persisted by writeConfig,
- applied when a file is sent.

An empty value must mean "login directory", so existing installations see no difference.

I could instead change directory once per session in connect after logon. But that would need a client call this class does not use anywhere yet. It would also tie the directory to the session rather than to the file. Prefixing the remote file name with the directory needs nothing beyond string handling. It works the same for ftpClient.upload and ftpClient.append, because both take the name already given to setRemoteFile. So the directory becomes part of the remote path that sendFile builds.

The field gets an initial value of the empty string. The constructors catch ConfigException and leave later fields untouched, so a read that fails earlier in the try block must not leave the directory null. Both constructors read the key with Config.getStringValueOrDefault and a default of "". That call is already used outside any try block in connect, so it does not throw a checked ConfigException. A missing key therefore never disables the agent.

The existing code reads "ftpPort" and writes "FTPport", so configuration keys are probably matched without regard to case. I follow that pattern: I read "ftpRemoteDir" and write "FTPremoteDir", padded so the "=" lines up with the other keys.

Input needs light normalisation, and I keep it in one static helper used by the constructors and by checkConfig:
- null becomes empty;
- surrounding whitespace is trimmed;
- trailing slashes are dropped while more than one character remains.

With this, "drop/" and "drop" compare equal in checkConfig and do not count as a change. A lone "/" is kept, because it legitimately means the root. A second helper builds the remote path:
- an empty directory returns the name unchanged;
- a directory ending in "/" (only possible for the root) is joined directly;
- anything else is joined with a single "/".

In checkConfig I put the new parameter after the user name and before the password check. An absent parameter leaves the field alone, the same as the other text fields. The password check returns early with formError or PasswordsNotMatched. The checkConfig comment already says that fields changed before that point stay changed, and the directory falls in with the other plain text fields there. The submitted value is normalised before comparing, so a form posted back unchanged reports no change.

In getDetailConfig the new row goes between UserName and Host Password. The value is passed through HTTPService.encode like the host and user name. I give it a longer maxlength than the 40 used for host names, since paths can be longer.

In sendFile the ordering matters. The existing dot test must still look only at the bare report name. Otherwise a directory such as "in.d" would hide a missing extension and the SiteID would never be appended. So the directory is joined after that block. The joined name is reused for setRemoteFile and for the success log entry, which then shows where the file really went.

Two examples. Take a report whose remote name is "report", with SiteID "S1":
- Today, and with an empty directory after the change, the client is given "report.S1".
- With the directory configured as " /drop/ ", normalisation gives "/drop" and the client is given "/drop/report.S1".
- With "in.d" as the directory, the name becomes "in.d/report.S1", not "in.d/report", because the dot test still sees only "report".
- With "/" the name becomes "/report.S1".

writeConfig only emits the new line when the directory is non-empty. A site that never sets it therefore saves exactly the same lines as before, and any reader of the saved file that does not know the key is unaffected. getDestination stays as host:port/user. It identifies the target, not the drop location, and changing it would alter what callers already rely on.

Tests should pin down several things:
- Normalisation: null, whitespace, trailing slashes, and the lone root slash.
- checkConfig: it reports no change when the submitted value differs only by a trailing slash, and it reports a change for a genuinely new directory.
- sendFile: the site id is appended before the directory is joined, shown by the "in.d" case.
- writeConfig: it adds no line when the directory is empty and exactly one FTPremoteDir line when it is set.
- Round trip: getDetailConfig renders an encoded value that checkConfig reads back as no change.

@@ -86,6 +86,11 @@
     private int                sslStartMode;
     private String             socksHost;
     private int                socksPort;
+    /**
+     * Remote directory that sendFile places reports in, normalised by normaliseRemoteDir; empty
+     * means the login directory of the FTP user, which is where reports went before.
+     */
+    private String             remoteDir = "";
 
     
     /**
@@ -112,6 +117,8 @@
             socksPort = Integer.parseInt( Config.getValue( "FTPsoPort" ) );
             // A missing FTPsslStartMode key gives 0 instead of an exception.
             sslStartMode = Config.getIntValueOrDefault("FTPsslStartMode", 0);
+            // A missing ftpRemoteDir key keeps reports in the login directory.
+            remoteDir = normaliseRemoteDir( Config.getStringValueOrDefault( "ftpRemoteDir", "" ));
         }
         catch( ConfigException ce )
         {
@@ -157,6 +164,7 @@
             socksHost      = Config.getStringValue( "FTPsoHost" );
             socksPort      = Config.getIntValue(    "FTPsoPort" );
             sslStartMode = Config.getIntValueOrDefault("FTPsslStartMode", 0);
+            remoteDir      = normaliseRemoteDir( Config.getStringValueOrDefault( "ftpRemoteDir", "" ));
         }
         catch( ConfigException ce )
         {
@@ -180,6 +188,41 @@
         }
         // Every occurrence is replaced; e.g. value a||b with delimiter || becomes a, CR, LF, b.
         return value.replace( delimiter, "\r\n" );
+    }
+
+    /**
+     * Trims a remote directory and drops trailing slashes, so that drop/ and drop name the same
+     * place; a lone / is kept as the root. Null gives an empty string.
+     */
+    private static String normaliseRemoteDir( String dir )
+    {
+        if (dir == null)
+        {
+            return "";
+        }
+        String result = dir.trim();
+        while (result.length() > 1  &&  result.endsWith( "/" ))
+        {
+            result = result.substring( 0, result.length() - 1 );
+        }
+        return result;
+    }
+
+    /**
+     * Puts the remote directory in front of a remote file name; with no directory the name is
+     * returned unchanged.
+     */
+    private String buildRemotePath( String fileName )
+    {
+        if (remoteDir == null  ||  remoteDir.length() < 1)
+        {
+            return fileName;
+        }
+        if (remoteDir.endsWith( "/" ))
+        {
+            return remoteDir + fileName;   // the root directory
+        }
+        return remoteDir + '/' + fileName;
     }
     /**
      * Applies the submitted form to this agent's fields and reports whether anything changed. An
@@ -233,6 +276,18 @@
             if( !userName.equals( request_value ))
             {
                 userName = request_value;
+                changed = true;
+            }
+        }
+
+        request_value = request.getParam( "cfg_ftpremotedir" );
+        if (request_value != null)
+        {
+            // Compared after normalising, so drop/ against a stored drop is no change.
+            String newDir = normaliseRemoteDir( request_value );
+            if (!remoteDir.equals( newDir ))
+            {
+                remoteDir = newDir;
                 changed = true;
             }
         }
@@ -610,6 +665,10 @@
         sb.append( "<td><input type=\"text\" name=\"cfg_ftpuser\" value=\"" ).append( HTTPService.encode( userName ));
         sb.append( "\" size=\"40\" maxlength=\"40\"></input></td></tr>\n" );
 
+        sb.append( "<tr> <th>Remote Directory:</th>" );
+        sb.append( "<td><input type=\"text\" name=\"cfg_ftpremotedir\" value=\"" ).append( HTTPService.encode( remoteDir ));
+        sb.append( "\" size=\"40\" maxlength=\"80\"></input></td></tr>\n" );
+
         sb.append( "<tr> <th>Host Password:</th>" );
         sb.append( "<td><input type=\"password\" name=\"cfg_ftppass1\" value=\"").append( resetPassword ).append("\"");
         sb.append( " size=\"20\" maxlength=\"40\"></input>" );
@@ -723,6 +782,9 @@
         {
             remoteFileName += ('.' + Config.getStringValueOrDefault( "SiteID", "NOT_SET" ));
         }
+        // The dot test above looks at the bare name only, so a dot in the remote directory does
+        // not stop the site id being appended; e.g. report in directory in.d becomes in.d/report.S1.
+        remoteFileName = buildRemotePath( remoteFileName );
         
         try
         { 
@@ -775,6 +837,11 @@
         lines.addElement( new StringBuffer( 80 ).append( "FTPpassword      = " ).append( password ).toString() );
         lines.addElement( new StringBuffer( 80 ).append( "FTPpassive       = " ).append( outString ).toString() );
         lines.addElement( new StringBuffer( 80 ).append( "FTPlocalInterface= " ).append( localInterface ).toString() );
+        // Written only when set, so configurations that keep the login directory are saved as before.
+        if (remoteDir.length() > 0)
+        {
+            lines.addElement( new StringBuffer( 80 ).append( "FTPremoteDir     = " ).append( remoteDir ).toString() );
+        }
         // Same test as checkConfig and getDetailConfig, so only SOCKS values in use are saved.
         if (isSocksUsable())
         {
